The "my stylists" list always shows the call area, even when a stylist has no phone number. Tapping it then opens a confirmation dialog with no number after the colon, and confirming opens the dialer with nothing filled in. Rows with incomplete data are worse: the reused row view keeps the previous row's call handler, so tapping it can offer to dial a different stylist's number.

The call area should only appear, and only respond, when the row's own stylist has a usable phone number. Otherwise it should be hidden.

Today doMyHairdresserList reads the phone with stylist.optString("phone"). It stores the result under R.id.tel on rl_my_call and attaches an OnMyClick listener, with no check on the value. optString never returns null. For a missing key it returns an empty string, so an empty number goes into the tag. OnMyClick passes it to callPhone, which shows "确认拨打电话：" with nothing after it and builds Uri.parse("tel:") for ACTION_DIAL. The user sees an offer to call, agrees, and lands on an empty dialer. That is a dead end the list should not offer.

Incomplete rows are a second, quieter problem. The javadoc above doMyHairdresserList says that when a sub-object is missing, nothing in the row is set. Row views are recycled through the holder on the view's tag, so such a row keeps whatever the previous occupant left. That includes the R.id.tel tag and the OnMyClick listener on rl_my_call. Tapping the call area there would offer to dial the earlier stylist's number. Both problems come from one fact: the call area is always live, whatever its row actually holds.

What I want is simple. The call area is visible and clickable exactly when this row's stylist has a number worth dialing. For a complete row, I normalise the phone once. If it is usable, I make rl_my_call VISIBLE, tag it and attach the listener as now. If not, I set it to GONE, clear the tag and drop the listener. The bound path already ends in an if with no else. I add an else that hides the call area the same way, so an incomplete row can no longer carry over a number.

I put the "usable number" check in one small private helper, dialableNumber. It returns either a trimmed number or null, so the binding code compares against null instead of repeating string tests. It trims whitespace and treats an empty result as unusable. It also treats the literal text "null" as unusable, case-insensitive. That matters because a JSON null stored under "phone" probably comes back from Android's optString as the four characters "null", not as an empty string. Without that check, the row would show a call area that dials "tel:null". The hiding steps also go into a helper, hideCall, because both the no-number case and the incomplete-row case need exactly the same three steps.

There is one alternative: leave the row as it is and check the tag inside OnMyClick, perhaps with a toast. I prefer hiding. A button that only answers "no number" is still a dead control, and hiding removes it before anyone taps. I still add a small check in OnMyClick that returns when the tag is null. Once the tag can be cleared, a cast String that is null should not reach callPhone. A GONE view should not get clicks anyway, so this only guards a state the binding tries never to produce. callPhone itself stays as it is. It now receives the trimmed number, so the dialog text and the tel: URI no longer carry stray spaces.

Recycling is the edge case that shapes the code. Setting GONE without ever setting VISIBLE again would leave a hidden call area on every view that once held a row without a number. So the bound branch sets visibility explicitly both ways. In the same way, clearing the tag and listener in hideCall means a later complete row always rebuilds them from its own data. The stylist area is not part of this task. It still gets items under R.id.position and a StylistOnclick listener only on the bound path, and incomplete rows leave its text and link as they were.

Take an example where the stylist's phone is "  020 8888  ". Today the tag holds "  020 8888  ", and the dialog text and tel: URI include those spaces. With the new lines the tag holds "020 8888", the call area is visible, and the dialer gets tel:020 8888. With phone absent, today the dialog reads "确认拨打电话：" and the dialer opens empty. Now optString gives "", dialableNumber gives null, and rl_my_call is GONE with no tag and no listener. If "salon" is missing, today the row view keeps its earlier call tag. Now the else branch hides the call area.

Nothing callers depend on changes. The constructor, getCount, getItem and getView keep their signatures, and the activity that builds the adapter with this and its array goes on doing so. The only visible difference is that some rows no longer show the call area. The new helper needs android.text.TextUtils, so I add that import. Two comments describe behaviour that changes. The class header says the call area always holds the number, and the javadoc says nothing in an incomplete row is set. Both need rewording to match.

A test should pin down these things. A row with a phone shows the call area, and its tag holds the trimmed number. Rows whose phone is absent, empty, blank or the text "null" hide it and carry no tag. If a view first binds a row without a number and then a row with one, the call area comes back visible with the right number. If a view binds a full row and then one missing "stylist", the call area is hidden and the old number is gone from the tag.

I keep dialableNumber deliberately narrow. It does not check digits or formats, since the dialer accepts whatever the server sends and the server owns that format. It rejects only values that can never produce a meaningful dial, which is exactly the dead end the list has today.

@@ -2,7 +2,8 @@
  * Shows the user's stylists as list rows from a JSONArray whose objects each hold appointment,
  * salon and stylist sub-objects. getView reuses a holder per row view and hands the row's object
  * to doMyHairdresserList, which fills the text and image and wires two click targets. The call
- * area keeps the phone number as a tag and opens a dialog whose confirm button starts the dialer.
+ * area is shown only when the stylist has a usable phone number; it keeps that number as a tag
+ * and opens a dialog whose confirm button starts the dialer.
  * The stylist area keeps the whole object and opens the stylist home page with its id.
  */
 package com.app.choumei.hairstyle.view.mychoumei.myappointment.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,8 @@
 	 * All three sub-objects must be present for the row to be bound. getJSONObject throws on a
 	 * missing or non-object key, and that throw skips the remaining lookups. For example, with
 	 * "salon" missing, appointment is set but salon and stylist stay null, so the check below
-	 * fails and nothing in the row is set.
+	 * fails. The row's text and stylist link are then left as they are, but the call area is
+	 * hidden so a recycled view cannot offer to dial a number from an earlier row.
 	 */
 	public void doMyHairdresserList(HolderView hodler, JSONObject items) {
 		T.i("item = " + items.toString());
@@ -122,7 +125,8 @@
 			stylist.optInt("stylistId");
 			String grade = stylist.optString("grade");
 			String img = stylist.optString("img");
-			String tel = stylist.optString("phone");
+			// Null when the stylist has no usable number; the call area is hidden in that case.
+			String tel = dialableNumber(stylist.optString("phone"));
 
 			hodler.tv_my_stylist_name.setText(name);
 			hodler.tv_my_stylist_title.setText(grade);
@@ -137,15 +141,48 @@
 			ImageLoderUtils.displayOptImage(img, hodler.ci_stylist_head, null);
 
 			// The number is stored under R.id.tel so the listener reads the number of the row that
-			// was tapped, even though the view is recycled.
-			hodler.rl_my_call.setTag(R.id.tel, tel);
-			hodler.rl_my_call.setOnClickListener(new OnMyClick());
+			// was tapped, even though the view is recycled. Visibility is set both ways for the
+			// same reason.
+			if (tel != null) {
+				hodler.rl_my_call.setVisibility(View.VISIBLE);
+				hodler.rl_my_call.setTag(R.id.tel, tel);
+				hodler.rl_my_call.setOnClickListener(new OnMyClick());
+			} else {
+				hideCall(hodler);
+			}
 			
 			// The whole row object goes under R.id.position, not a position index. StylistOnclick
 			// casts it back to JSONObject.
 			hodler.rl_my_stylist.setTag(R.id.position, items);
 			hodler.rl_my_stylist.setOnClickListener(new StylistOnclick());
-		}
+		} else {
+			hideCall(hodler);
+		}
+	}
+
+	/**
+	 * Returns the trimmed number, or null when there is nothing to dial: an empty or blank value,
+	 * or the text "null" that a JSON null turns into through optString.
+	 */
+	private String dialableNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Hides the call area and clears its number and listener, so a recycled row keeps nothing
+	 * from the row it showed before.
+	 */
+	private void hideCall(HolderView hodler) {
+		hodler.rl_my_call.setVisibility(View.GONE);
+		hodler.rl_my_call.setTag(R.id.tel, null);
+		hodler.rl_my_call.setOnClickListener(null);
 	}
 
 	/**
@@ -172,6 +209,9 @@
 		@Override
 		public void onClick(View v) {
 			String tel = (String) v.getTag(R.id.tel);
+			if (tel == null) {
+				return;
+			}
 			callPhone(tel);
 		}
 	}
